The app-start harness only shows the final screen. Any screen it passes through on the way, starting with the splash screen, is never recorded: no texts, no picture. Only a one-line "started" message shows that it existed. If the app reaches the wrong place, there is nothing showing what the earlier screens looked like when they handed on.

The run also stops quietly after three hand-overs, even if the app is still moving. I want every screen along the way dumped and saved as its own picture, a one-line summary of the route, and a clear remark when the hop limit, not the app, ended the run. The final screen's output and target/appstart.png should stay as they are.

Today `start` brings up the stand-in server and builds `SplashScreen`. It then runs up to three hops. Each hop polls `getNextStartedActivity` for at most 300 rounds of `run(10)`, prints "X started Y", builds the new activity from the intent and lets it run for 3000 ms. Only after the loop does it take the decor view of whatever activity is current, print "screen: " with the full class name, dump the visible texts and draw the view into target/appstart.png. Everything the earlier screens showed is thrown away the moment `activity` is reassigned. The splash screen, for instance, is never pictured at all.

This matters because the harness exists to show how the app starts on a phone. When the last screen is unexpected, the likeliest place to look is the screen before it. That might be an error text on the splash screen, or a half-filled form that handed on too early. Right now the only trace of it is a class name.

The natural moment to record an intermediate screen is just before it is left behind. That is when the inner polling loop has found a `next` intent with a component and we are about to build the following activity. At that point the screen has run for as long as it is going to run, so its texts and drawing are the state it handed on from. Capturing right after `setup()` would instead catch every screen before its network replies or delayed posts have landed, which is less useful. It would also show the final screen twice, because the final screen is already captured after the loop.

To avoid writing the text dump and bitmap code twice, I pull the final block into a helper, `capture(activity, label, png)`. It takes the decor view, prints the label and the full class name, calls `dump`, draws into an ARGB_8888 bitmap of the decor's size and writes the PNG. It then prints the "screenshot:" line. Called with the label "screen" and target/appstart.png, it produces exactly the lines the end of `start` prints today, in the same order. Nothing changes for anyone who reads or scripts against that part of the output.

Intermediate screens get the label "screen " plus the hop index. Each goes to target/appstart-<hop>-<simple name>.png. The hop comes first so the files sort in the order they were reached, and the name keeps them recognisable. They go straight into target, next to the existing picture, which the current code already relies on being there, so no directory handling is needed. `FileOutputStream` truncates, so a rerun overwrites old files with the same name. Files from a longer earlier run can remain, but the numbering makes that obvious. The helper throws `IOException` rather than `Exception`, which needs a new import. `start` already declares `throws Exception`, so the calls need no handling.

The second gap is the hard-coded `3` in the hop loop. When the loop runs out, the code behaves just as when the app has settled: it falls through and reports whatever is current. A reader cannot tell "the app came to rest here" from "we stopped watching". I give the limit a name, `MAX_HOPS`, still 3, so the number is written once and can appear in the message. I also track a `settled` flag that is set only on the existing `break`, when a hop's polling found no app activity. If the loop ends without it, a line says the run stopped after MAX_HOPS hand-overs and the app may not have come to rest. I considered calling `getNextStartedActivity` once more after the loop to be sure. But the last activity had only its 3000 ms and no polling window, so that check would be weaker than the flag and would consume an intent for nothing.

Alongside this, I keep a list of simple class names, seeded with the splash screen and extended after each new activity is built. Before the final capture it is printed as "path: A -> B -> C". That one line gives the route without scrolling through dumps. Intents without a component, such as the permission prompt, are still discarded by the existing check, so they never enter the path or get captured. That matches the current treatment of them as system screens.

As an example, take an app whose splash screen hands on to some screen B that then stays put. Today the output is "SplashScreen started <B>", then "screen: <B>" with B's texts and the appstart.png line. With the new lines, hop 0 first prints "screen 0: com.evlarex.siwaslu2020.SplashScreen", the splash texts and "screenshot: …/target/appstart-0-SplashScreen.png". Then comes the same "started" line. In hop 1 nothing further is started, so `settled` becomes true and the loop breaks. The output then reads "path: SplashScreen -> B" followed by the unchanged final block.

If instead the app keeps moving through four screens, hops 0 to 2 each leave a numbered picture. The path lists four names, the "stopped after 3 hand-overs" line appears, and the fourth screen is the one in appstart.png.

One edge case is a screen whose decor view has not been laid out, where `Bitmap.createBitmap` with a zero size throws. Every activity here is built with `visible()` under a fixed 360x640 dp qualifier, so this should not arise. The final capture would already hit it today, so I leave that behaviour alone rather than swallow it. The class Javadoc also has to change, because it promises only one printed screen and one picture.

To check the result, I run the harness with the README command. I then check that a SplashScreen picture exists and that its dump comes before the first "started" line. I also check that the final "screen:" and "screenshot:" lines are identical in form to before, and that the path lists the activities in the order the "started" lines name them.

@@ -22,14 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import siwaslu.stub.StubServer;
 
 /**
  * Starts the app under Robolectric as a phone would: the stand-in server comes up, the launcher
  * (SplashScreen) starts and hands on to the next screen, which then runs on its own for a while.
- * Prints the screen reached (activity and visible texts) and writes target/appstart.png.
+ * Each screen that hands on is printed (activity and visible texts) just before it does so and
+ * written to target/appstart-N-Name.png; then the path taken is printed, with a remark if the hop
+ * limit rather than the app ended the run, and the screen reached is printed and written to
+ * target/appstart.png.
  * Not a test (plain `mvn test` skips it); README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +43,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many hand-overs from one screen to the next are followed before stopping. */
+    static final int MAX_HOPS = 3;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + StubServer.start());
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().visible().get();
-        for (int hop = 0; hop < 3; hop++) {
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        boolean settled = false;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             Intent next = null;
             for (int i = 0; i < 300 && next == null; i++) {
                 run(10);
@@ -51,20 +63,32 @@
                 }
             }
             if (next == null) {
+                settled = true;
                 break;
             }
+            capture(activity, "screen " + hop,
+                    new File("target/appstart-" + hop + "-" + activity.getClass().getSimpleName() + ".png"));
             System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
+            path.add(activity.getClass().getSimpleName());
             run(3000);
         }
+        System.out.println("path: " + String.join(" -> ", path));
+        if (!settled) {
+            System.out.println("stopped after " + MAX_HOPS + " hand-overs; the app may not have come to rest");
+        }
+        capture(activity, "screen", new File("target/appstart.png"));
+    }
+
+    /** Prints label, the activity's class and its visible texts, then writes what its window shows to png. */
+    static void capture(Activity activity, String label, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         dump(decor);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File png = new File("target/appstart.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
